The one-line job summary breaks when an entry is incomplete. An entry with no end time, which is how a current job naturally arrives, shows the word "null" in the summary instead of something readable. A missing start time or position does the same. The stray hyphen or comma also stays behind.

The summary should treat an entry without an end time as ongoing and show "至今" (present) in its place. It should leave out missing parts cleanly. Complete entries must look exactly as they do now. Code that edits entries also needs a simple way to tell whether an entry is the current job, and to mark it as one.

Today getAttr is a single concatenation: workStartTime + "-" + workEndTime + "，" + position. Its own comment says the fields are joined as they are, with no null check. In Java, concatenating a null String writes the four letters "null". So any entry that lacks one of these three values shows that text in the job list. The item binding for job history reads item.getAttr() directly, so this summary is what users see under each company name.

The likeliest gap is the end time. A job the user still holds has no end date. Gson leaves an absent JSON key as null, and the no-argument constructor leaves every field null. Take an entry with start "2018.03", no end time and position "P". Today it gives "2018.03-null，P". What users expect there is "2018.03-至今，P". The other fields can be missing too. With start "S", end "E" and no position, the result is "S-E，null". With no start time, the result begins with "null-".

I want three outcomes. A complete entry keeps producing exactly "S-E，P", because the list already shows that format and nothing about it is wrong. A missing end time is read as "still working here" and shows a fixed label. Any other missing part is simply left out, together with the separator that belonged to it. No combination of inputs should ever print "null".

The label goes into a public static final constant next to the fields, PRESENT_LABEL with the value "至今". A named constant lets the edit screen or its tests compare against it without repeating the literal. Being static, Gson skips it, so the JSON this class reads and writes stays the same. The Parcel layout is untouched as well: writeToParcel and the Parcel constructor still handle the same eight strings in the same order. No new field is needed, because "current job" is defined purely as "no usable end time".

I also considered adding a boolean field for the current job. That would change what Gson serialises and what the parcel carries, and a server or a saved parcel may depend on both. It would also let the flag and the end time disagree. Deriving the state from workEndTime avoids all of that. So isCurrentJob() returns true when the end time is null or contains only whitespace. A private static helper, hasText, does that test for all three fields, so blank strings from the form count as missing just like null does.

I split the time part into its own public method, getTimeRange(). Callers that only want the period, or tests that want to pin it separately, can then use it without the position. The range follows the cases above. With a start time it is the start, a hyphen, and then either the end time or PRESENT_LABEL. Without a start time but with an end time, it is the end time alone, with no leading hyphen. With neither, it is empty. The case with no times at all deliberately shows nothing rather than "至今". "Present" only makes sense when we know when the job began.

getAttr then builds on that range with a StringBuilder. It adds the full-width comma only when there is both a non-empty range and a position. When the range is empty it shows the position alone. Values that pass the hasText check are appended as they are, without trimming, so a complete entry produces character for character what the old expression produced. I also rewrite the method comment, because its sentence about joining fields with no null check becomes false. The class header's description of getAttr needs the same update.

For writing the state, I add markAsCurrentJob(), which sets workEndTime to null. Setting null rather than some sentinel value keeps the stored data what the server probably already sends for an open-ended job. It also makes isCurrentJob() true by construction. The existing setWorkEndTime stays exactly as it is, because the edit-screen binding calls it with whatever the user typed.

There are edge cases for callers. The edit activity passes workExperience.getWorkEndTime() to dateFormat.parse. For an entry marked as current, that value is null, and parse would probably fail there. The same already happens today if the server omits the end time. Whether the activity guards that path still has to be checked before it starts calling markAsCurrentJob. The body sent to the server takes the end time as a separate string, so a null there probably means "ongoing" to the backend as well. That is also worth confirming. Nothing in this class forces either caller to change, because all existing getters and setters return and accept what they did before.

Here are five concrete cases under the new lines. Start "2018.03", end null, position "P" gives getTimeRange() "2018.03-至今" and getAttr() "2018.03-至今，P", where the old output was "2018.03-null，P". Start "S", end "E", position null gives "S-E" instead of "S-E，null". Start null, end "E", position "P" gives "E，P" instead of "null-E，P". A fully empty entry gives an empty string instead of "null-null，null". Start "S", end "E", position "P" still gives "S-E，P".

A test should pin that last case, so the unchanged format for complete entries is guaranteed. It should cover the ongoing case with both a null and a whitespace-only end time, and check that isCurrentJob() agrees in each. It should check that markAsCurrentJob() followed by getAttr() shows PRESENT_LABEL. A parcel round trip of a current job should come back with a null end time and still report isCurrentJob(). Finally, for every combination of missing fields, the result should never contain "null" and never start or end with a hyphen or the full-width comma.

The pieces are all small. The header comment, a field comment on workEndTime, the constant, the rewritten getAttr with getTimeRange and isCurrentJob beside it, markAsCurrentJob beside the end-time setter, and the private hasText helper at the end of the class all serve the same single purpose: a readable summary for ongoing or incomplete job entries.

@@ -2,8 +2,10 @@
  * Describes one job entry: company, position, start and end times, free text, and the related
  * company and position ids. Gson fills it from JSON, with the JSON key "id" mapped to
  * experienceId, and the class is Parcelable so an entry can be passed between Android components.
- * getAttr builds a one-line summary from the time range and the position. writeToParcel and the
- * Parcel constructor must handle all eight strings in the same order.
+ * getAttr builds a one-line summary from the time range and the position. An entry without an end
+ * time counts as the current job and shows PRESENT_LABEL instead of the end time, and other missing
+ * parts are left out rather than printed as "null". writeToParcel and the Parcel constructor must
+ * handle all eight strings in the same order.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -23,6 +25,9 @@
 
     public String workStartTime;//	开始时间	〇
 
+    /**
+     * Null or blank means the job is still ongoing; see isCurrentJob.
+     */
     public String workEndTime;//	结束时间	〇
 
     public String position;//	职位	〇
@@ -34,12 +39,50 @@
     public String dutyId;//	职位id	〇
 
     /**
-     * Joins the two times with a hyphen and then adds the position after a full-width comma, so
-     * start "S", end "E" and position "P" give "S-E，P". The fields are joined as they are, with no
-     * null check.
+     * Shown in place of the end time for the current job. Being static, it is skipped by Gson and
+     * is not part of the parcel.
+     */
+    public static final String PRESENT_LABEL = "至今";
+
+    /**
+     * Adds the position after the time range with a full-width comma, so start "S", end "E" and
+     * position "P" give "S-E，P", and the current job with start "S" gives "S-至今，P". A missing
+     * position drops the comma with it, and an empty range leaves the position alone. Blank values
+     * count as missing, and no part is ever printed as "null".
      */
     public String getAttr() {
-        return workStartTime + "-" + workEndTime + "，" + position;
+        StringBuilder attr = new StringBuilder(getTimeRange());
+        if (hasText(position)) {
+            if (attr.length() > 0) {
+                attr.append('，');
+            }
+            attr.append(position);
+        }
+        return attr.toString();
+    }
+
+    /**
+     * Joins the two times with a hyphen, using PRESENT_LABEL as the end of the current job. Without
+     * a start time only the end time is given, with no hyphen, and with neither time the range is
+     * empty.
+     */
+    public String getTimeRange() {
+        StringBuilder range = new StringBuilder();
+        if (hasText(workStartTime)) {
+            range.append(workStartTime).append('-');
+            range.append(isCurrentJob() ? PRESENT_LABEL : workEndTime);
+        } else if (!isCurrentJob()) {
+            range.append(workEndTime);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Tells whether this entry is the job still held, which is the case when it has no end time,
+     * null or blank.
+     */
+    public boolean isCurrentJob() {
+        return !hasText(workEndTime);
     }
 
     /**
@@ -115,6 +158,14 @@
 
     public void setWorkEndTime(String workEndTime) {
         this.workEndTime = workEndTime;
+    }
+
+    /**
+     * Marks the entry as the current job by clearing its end time, so isCurrentJob returns true
+     * and getAttr shows PRESENT_LABEL.
+     */
+    public void markAsCurrentJob() {
+        this.workEndTime = null;
     }
 
     public void setWorkStartTime(String workStartTime) {
@@ -158,4 +209,11 @@
      */
     public WorkExperience() {
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
